The avatar slide on the home screen is locked to fixed timing. It always moves 5 px per tick, and the page phase between passes always lasts about five minutes. Both values are buried as literals in several places inside the loop. The page-phase comment even has to explain how 10 and 300000 combine into a duration.

Screens that want a faster or slower slide, or a shorter or longer pause between passes, should be able to choose them when the task is created. Invalid values should be rejected up front. Existing callers must keep today's behaviour unchanged.

The first loop does two things. While `animationPending` is set, it adds 10 to `pageIndex` on every tick and ends the page phase once `pageIndex > 300000`. Otherwise it moves `ivAvatar` by changing `retryLimit` in 5 px steps. It adds 5 on the left-to-right pass and subtracts 5 on the right-to-left pass. When a pass ends it resets `retryLimit` to -5 or 5, and it reschedules itself with `postDelayed(this, 10)`.

The speed of the slide is therefore spread across four literals. The pause length depends on two more, 10 and 300000, whose quotient has to be worked out in a comment. No caller can change any of this. The fragment starts the task with `new ScrollAnimationTask(HomeFragment.this)`, so only the host is passed.

I want two options on the task: the step in pixels per tick (`stepPx`) and the page-phase length in milliseconds (`pauseMillis`). The page counter already behaves like a millisecond clock. It grows by the tick interval, 10, on every 10 ms tick, and the threshold 300000 matches the "about 5 minutes" in the comment.

So I name the tick interval `TICK_MILLIS` and increment by it, and I compare against `pauseMillis`. The unit then means what it says, and the same constant can replace the literal 10 in the reschedule. I also considered expressing the pause as a tick count. That would keep the awkward conversion that the comment currently has to spell out, so milliseconds are the better unit.

The one-argument constructor stays and delegates with `DEFAULT_STEP_PX = 5` and `DEFAULT_PAUSE_MILLIS = 300000`. The fragment's existing call then compiles and behaves exactly as before. A second constructor takes `host`, `stepPx` and `pauseMillis`. Both values are stored as public final fields, like `host`.

I keep the tick interval private and fixed. The second loop runs every 300 ms and starts at 600 ms, and the counter-as-milliseconds idea depends on the increment matching the delay. Making the interval configurable would couple those two things for no current need.

Every place that uses 5 changes together, so the two passes stay symmetric:
- the left-to-right increment becomes `+ stepPx`;
- the right-to-left decrement becomes `- stepPx`;
- the reset to -5 when flipping to the right-to-left pass becomes `-stepPx`;
- the reset to 5 when entering the page phase becomes `stepPx`.

The right-to-left translation is still `storeLayoutWidth - avatarWidth + retryLimit`, so the pass still starts near the right edge. The end checks remain `getX() <= 0` and `getX() >= storeLayoutWidth - avatarWidth`. Because they are inequalities, a large step that overshoots the edge still ends the pass.

The comments that cite 5 px, -5, the counter growth of 10 and the 300000 threshold need to describe the configurable values. The file header also says "in 5 px steps", which would become false, so it gets the new wording too.

Edge cases need validation in the constructor. A `stepPx` of 0 would leave the avatar still forever, because neither end check could ever become true. A negative step would move it the wrong way for each pass and break the alternation, so I throw `IllegalArgumentException` for `stepPx <= 0`. A `pauseMillis` of 0 is reasonable: the first page tick makes `pageIndex` 10, which is greater than 0, so the phase ends after one tick. Negative values make no sense, so I reject `pauseMillis < 0`. The checks run before anything is stored, and since the task is constructed before the thread starts, a bad value fails at the call site.

Take a layout 300 wide and an avatar 50 wide, using the defaults. The behaviour is the same as today:
- After the page phase, offsets go 5, 10, and so on, flipping once x reaches 250.
- The page phase ends when `pageIndex` first exceeds 300000, after 30001 ticks.

Now take `stepPx = 10` and `pauseMillis = 60000`:
- After the page phase, `retryLimit` starts at 10 and the offsets go 10, 20, and so on.
- When x reaches 250, the offset is set to -10 and the right-to-left pass moves 10 px per tick.
- The page phase ends when `pageIndex` passes 60000, after 6001 ticks, or roughly one minute at 10 ms per tick.

Tests should pin down four things:
- The one-argument constructor exposes `stepPx == 5` and `pauseMillis == 300000`.
- A step of 0 or a negative step throws.
- A negative pause throws, while a pause of 0 is accepted.
- A handler-driven test can confirm that with `pauseMillis = 0` one page tick clears `animationPending` and sends `UPDATE_IMG_OLD`.

@@ -1,8 +1,9 @@
 /*
  * Starts two loops on HomeFragment's uiHandler that reschedule themselves forever and share the
  * fragment's fields. The first starts after 1 s and runs every 10 ms. While animationPending is
- * set it advances pageIndex; otherwise it slides ivAvatar across storeLayout in 5 px steps, with
- * retryLimit used as the translation offset. The second starts after 600 ms and runs every 300 ms.
+ * set it advances pageIndex until pauseMillis (five minutes by default) have passed; otherwise it
+ * slides ivAvatar across storeLayout in steps of stepPx (5 px by default), with retryLimit used as
+ * the translation offset. The second starts after 600 ms and runs every 300 ms.
  * It refreshes both widths and requests UPDATE_IMG_OLD whenever no page phase is pending.
  */
 package app.home;
@@ -11,10 +12,35 @@
      * 滚动动画任务
      */
     public final class ScrollAnimationTask implements Runnable {
+        /** Interval between two ticks of the slide loop, in milliseconds. */
+        private static final int TICK_MILLIS = 10;
+        /** Default distance the avatar moves per tick, in pixels. */
+        public static final int DEFAULT_STEP_PX = 5;
+        /** Default length of the page phase, in milliseconds (about five minutes). */
+        public static final int DEFAULT_PAUSE_MILLIS = 300000;
+
         public final HomeFragment host;
+        public final int stepPx;
+        public final int pauseMillis;
 
         public ScrollAnimationTask(HomeFragment host) {
+            this(host, DEFAULT_STEP_PX, DEFAULT_PAUSE_MILLIS);
+        }
+
+        /**
+         * @param stepPx      pixels the avatar moves per tick, must be positive
+         * @param pauseMillis length of the page phase between passes, must not be negative
+         */
+        public ScrollAnimationTask(HomeFragment host, int stepPx, int pauseMillis) {
+            if (stepPx <= 0) {
+                throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
             this.host = host;
+            this.stepPx = stepPx;
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
@@ -28,11 +54,11 @@
 
                     if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
                         if (fragment.animationPending) {
-                            // The counter grows by 10 per tick and resets after passing 300000.
-                            // That takes 30001 ticks, so at 10 ms per tick the phase lasts at
-                            // least about 5 minutes.
-                            fragment.pageIndex = fragment.pageIndex + 10;
-                            if (fragment.pageIndex > 300000) {
+                            // The counter grows by TICK_MILLIS per tick, so it tracks the elapsed
+                            // time in milliseconds, and resets after passing pauseMillis. With the
+                            // default of 300000 that takes 30001 ticks, about 5 minutes.
+                            fragment.pageIndex = fragment.pageIndex + TICK_MILLIS;
+                            if (fragment.pageIndex > pauseMillis) {
                                 fragment.pageIndex = 0;
                                 fragment.animationPending = false;
                                 fragment.uiHandler.sendEmptyMessage(HomeFragment.UPDATE_IMG_OLD);
@@ -42,25 +68,25 @@
                         } else {
                             if (fragment.alternateAnimation) {
                                 // Right-to-left pass: the offset starts at the right edge
-                                // (storeLayoutWidth - avatarWidth) and moves 5 px further left
+                                // (storeLayoutWidth - avatarWidth) and moves stepPx further left
                                 // each tick. Once x reaches 0 it switches to the page phase.
                                 fragment.ivAvatar.setTranslationX(fragment.storeLayoutWidth - fragment.avatarWidth + fragment.retryLimit);
-                                fragment.retryLimit = fragment.retryLimit - 5;
+                                fragment.retryLimit = fragment.retryLimit - stepPx;
                                 if (fragment.ivAvatar.getX() <= 0) {
                                     fragment.alternateAnimation = false;
-                                    fragment.retryLimit = 5;
+                                    fragment.retryLimit = stepPx;
                                     fragment.pageIndex = 0;
                                     fragment.animationPending = true;
                                 }
                             } else {
-                                // Left-to-right pass: the offset grows by 5 each tick. For
+                                // Left-to-right pass: the offset grows by stepPx each tick. For
                                 // example, with a layout 300 wide and an avatar 50 wide, it flips
-                                // direction once x reaches 250 and sets the offset to -5.
+                                // direction once x reaches 250 and sets the offset to -stepPx.
                                 fragment.ivAvatar.setTranslationX(fragment.retryLimit);
-                                fragment.retryLimit = fragment.retryLimit + 5;
+                                fragment.retryLimit = fragment.retryLimit + stepPx;
                                 if (fragment.ivAvatar.getX() >= fragment.storeLayoutWidth - fragment.avatarWidth) {
                                     fragment.alternateAnimation = true;
-                                    fragment.retryLimit = -5;
+                                    fragment.retryLimit = -stepPx;
                                     fragment.uiHandler.sendEmptyMessage(HomeFragment.UPDATE_IMG_OLD);
                                 }
                             }
@@ -68,7 +94,7 @@
                     }
                     // Reschedules even when the activity is gone, so the loop keeps running but
                     // does no work.
-                    fragment.uiHandler.postDelayed(this, 10);
+                    fragment.uiHandler.postDelayed(this, TICK_MILLIS);
                 }
             }, 1000);
             fragment.uiHandler.postDelayed(new Runnable() {
